Every analytics event sent by the pull event service carries only the fields its caller put in, plus the two experiment-version fields. A text value that should appear on all events, including the pull result, has to be repeated at every call site, and the pull result takes a fixed argument list, so it has no room for one.

Let the app register such fields once, replace or withdraw them later, and have them go out on every event sent afterwards. A field already on the event wins over a registered one. Registered fields must not leak into the caller's own object. With nothing registered, events stay as they are.

At the end of sendEvent, the two version fields are added to params, the event is logged, and that same params object goes to onEventV3WithHttp. Those two fields are the only thing the service contributes to an event by itself. Anything else that should be on all events must already be in the object the caller hands over. That is awkward for callers who send several kinds of event, and worse for sendPullResult: its parameters are fixed, and the class comment says it packs them into a new object of its own, so a caller has no way to attach one more field there.

The natural place for the feature is sendEvent, because the pull result also passes through it. One merge there covers direct events and the pull result alike, and no signature has to change. Adding a further argument to sendPullResult would be the other route, but it would solve only that one event, and the method belongs to the PullEventService interface, so it would touch other files as well. I therefore put the registration method on the implementation class only. PullServiceImpl already casts to PullEventServiceImpl to send events, so reaching a method on the concrete class is nothing new in this program.

The tempting version is to write the registered fields straight into params, next to the version fields. I decide against it because params belongs to the caller. FeatureCallBack keeps its JSONObject in a field and sends from there, and PullServiceImpl sends red_badge_show and pull_start from a variable called eventObject, possibly the same object both times. If the fields were written into such an object, a value replaced or withdrawn between two sends would still sit there from the first one, and it would then look like the event's own field and win. So I build a separate object for sending. The version fields still go onto params exactly as they do now, which keeps that existing side effect for any caller that relies on it.

Take a registered field entry with the value launcher, and a pull_start event whose params hold scene_id 3. Under the present lines there is nowhere to register it, so what goes out is scene_id plus ab_version and ab_version_libra. Under the new lines the object sent holds entry as launcher, scene_id 3 and the two version fields, while the caller's params gain only the version fields. If the event itself carries entry as widget, then widget goes out, because the event's own values are laid over the registered ones. The same rule protects the version fields: they are put on params before the merge, so a registered ab_version cannot displace the real one.

With nothing registered, the merge returns params itself. The same instance is then logged and forwarded as today, so existing callers see no difference. When there is something to merge, I collect everything in a LinkedHashMap and pass it to the JSONObject constructor that takes a map. Setting values one at a time with put would bring in a checked JSONException, which the map route avoids. Nested values are carried over by reference, which is enough, since only the top level changes. The log line has to print the merged object, otherwise it would no longer show what is really sent.

Values are strings, and passing null withdraws a field. Registration and sending may well happen on different threads, so I hold the fields in a ConcurrentHashMap; an event sent during a change may carry either the old or the new value, which is acceptable here. That map refuses a null name, so the comment on the method says a name is required.

A test should capture what reaches onEventV3WithHttp, probably with a replaced alliance service. It should pin down that a registered field arrives on a plain event and on pull_request_result, that the event's own value wins, that null withdraws a field, and that the caller's object never contains it. It should also send one object twice with the value changed in between and expect the new value the second time. Finally, with nothing registered, the forwarded object should be the very one passed in.

@@ -2,7 +2,8 @@
  * Sends pull-related analytics events through the alliance service. sendEvent attaches two
  * experiment-version fields to the given parameters, logs the event and forwards it with the
  * caller's isV3 flag. sendPullResult packs one pull outcome into a new JSON object and sends it
- * through sendEvent as pull_request_result with isV3 false.
+ * through sendEvent as pull_request_result with isV3 false. setCommonField registers a field that
+ * sendEvent puts on every later event, unless the event has a field of that name itself.
  */
 package f.b0.b.r.service.impl;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.util.AppUtils2;
 import app.push.sdk.pull.log.Logger2;
 import f.b0.b.r.service.ServiceContainer;
@@ -24,6 +30,20 @@
  *
  */
 public class PullEventServiceImpl extends BaseJson implements PullEventService {
+
+    private final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a field that goes out with every event sent from now on. A null value withdraws the
+     * field. The name is required.
+     */
+    public void setCommonField(String name, String value) {
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+    }
 
     @Override
     public void sendEvent(boolean isV3, String name, JSONObject params) {
@@ -39,10 +59,25 @@
         add(params, "ab_version",
             ServiceContainer.getInstance().getPullSettings().localSettings.getAbVersion());
         add(params, "ab_version_libra", TextUtils.isEmpty(publicV2) ? "" : publicV2);
+        JSONObject event = withCommonFields(params);
         Logger2.log("PullEventServiceImpl",
-            "[on event] event name is " + name + " params is " + params.toString());
+            "[on event] event name is " + name + " params is " + event.toString());
         PushServiceManager.get().getIAllianceService()
-            .onEventV3WithHttp(isV3, name, params);
+            .onEventV3WithHttp(isV3, name, event);
+    }
+
+    // Merges into a new object: callers may send the same params again after a field has changed.
+    private JSONObject withCommonFields(JSONObject params) {
+        if (commonFields.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonFields);
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            merged.put(name, params.opt(name));
+        }
+        return new JSONObject(merged);
     }
 
     @Override
